Signing one piece of content for more than one signer does not work well today. Each call to sign hands the vendor object only the current signer's chain, so a second signer probably replaces the certificates of the first. Recipients are then left without the certificates for the earlier signatures. Repeated sign calls should build up one set of certificates covering every signer, with no duplicates. Callers should be able to ask which signers were added through getSignerCertificates. They should also be able to get the message digest for a signer other than the first through getMessageDigest(Cert, int).

Today sign turns the identity's signing chain into an array of iaik certificates and passes that array to signedContent.setCertificates. It then calls addSigner with the private key and the signing certificate. Nothing records what an earlier call did. The vendor object keeps every signer that addSigner gives it, but the certificate set is a different matter. A method named setCertificates almost certainly replaces the stored set rather than adding to it. So a second sign call leaves the first signer's signature in place while the certificate needed to check it is no longer shipped.

Take two identities. A's chain is [A, CA] and B's chain is [B, CA]. After sign(A, "SHA1") and then sign(B, "SHA1"), the present code last calls setCertificates with [B, CA]. The output carries two signer infos but only B's and the CA's certificates. A recipient who holds only the CA cannot build a path for A. After the change, the second call passes [A, CA, B]. That is the first chain, followed by the one certificate from the second chain that was not already there.

The library interface exposes sign as something that can be called more than once. The vendor object accepts several signers. The weakness is only that this adapter forgets the first chain, so I want to fix it here. One alternative is to read the current certificate set back out of the vendor object before each sign call. Only getCertificates does such a read in this class today, through CompressedContentUtil on the vendor object's content and signature streams, and I would rather not depend on a vendor accessor whose behaviour I would have to check. Instead, the class keeps its own record next to `signedContent`. One list, signerCertificates, holds the union of every chain attached so far. A second list, signers, holds each signer's signing certificate in the order they were added. The class already avoids generics elsewhere, so these stay raw java.util lists. That means new imports for List and ArrayList.

The merge goes in a small private helper, mergeCertificates. It copies the recorded certificates and then appends each certificate of the new chain that the copy does not already contain. It returns an array ready for setCertificates. The comparison uses equals. For X.509 certificates, equals compares the encodings, so the same CA certificate is recognised when it arrives through two different Cert wrappers. Order is kept as first seen, so the first signer's chain stays at the front.

One side effect needs saying. Duplicates inside a single chain now collapse too. A chain that lists the same certificate twice used to be passed through unchanged. Now it goes to the vendor once. I think that is harmless, and it is the natural reading of "no duplicates".

The records change only after addSigner returns. If the vendor call throws, the exception is still wrapped in AXSecurityException as before. signers does not grow, and signerCertificates keeps its earlier contents. The vendor object may already hold the merged set from the failed attempt. A retry merges the same certificates again and gets the same array, so nothing doubles. The cast of the signing certificate's contents to X509Certificate moves ahead of setCertificates, so I can keep it for the record. It stays inside the try, so a failed cast is wrapped exactly as it is today. The chain casts stay outside the try, as now.

The records only make sense for the vendor object they were built against. So they are cleared in every place `signedContent` is replaced. That happens in init after a new empty object is built, and in setContent(Object) in both the adopt branch and the parse branch. init rejects a bad signature type before replacing anything. It therefore also leaves the records alone in that case, which matches its comment. A shared private resetSigners keeps those three places the same.

An object adopted or parsed through setContent(Object) may already carry its own signers and certificates. This class does not know about them, so after a reset both lists are empty. If a caller then signs such an object, setCertificates receives only the newly merged chains. That is what the current code does as well. It does not make things worse, but I state it in the comments rather than claim more than the records provide.

For the caller-facing side, getSignerCertificates returns the recorded signing certificates as Cert objects. Each one is converted back through CertFactory.createCert, which verify already uses on an iaik certificate. I wrap the conversion the same way getCertificates treats exceptions: an AXSecurityException passes through untouched, and anything else is wrapped. Because I do not know which checked exceptions createCert declares, I catch Exception and test with instanceof. A catch clause for an exception the try block cannot throw would not compile. When no signer has been added since the last reset, the result is an empty array, not null.

getMessageDigest(Cert) always passes position 0 to CompressedContentUtil.getSignedMessageDigest. With several signers, that position is probably the signer index, so the digest for any signer but the first is out of reach today. I add getMessageDigest(Cert, int), which passes the index through. The existing one-argument method now delegates with 0. Its behaviour, exceptions and wrapping stay exactly as they are. A negative index is rejected with an AXSecurityException before the vendor streams are touched. An index past the last signer is left to the utility to report, since this class may not know how many signers a parsed object holds.

The header comment of the class says all work goes through one iaik object. That is no longer the whole story, so I extend it to mention the recorded signers and when they are dropped. The comment in sign about the whole chain travelling with the signature becomes false, and I reword it. The adopt branch in setContent(Object) also gets a note that the adopted object's existing signers are not recorded.

Nothing in SMIMESupportImpl has to change. It constructs the class with the no-argument constructor, which still exists, and uses it through the SignedContent interface. None of the interface methods change signature, and the new methods are additions.

A test should pin down these cases. Two sign calls with chains sharing a CA must give getSignerCertificates two entries in signing order. The vendor object must carry each certificate once, with the first chain first. Calling init, or setContent with bytes, after signing must give an empty result from getSignerCertificates. getMessageDigest(cert) and getMessageDigest(cert, 0) must return equal arrays. A negative index must throw. A failed addSigner, for instance with an unusable key, must leave getSignerCertificates unchanged.

@@ -5,6 +5,11 @@
  * sign, verify, getContent and output then act on that object. Vendor exceptions are wrapped in
  * AXSecurityException. Certificates cross the boundary through Cert.getContents and
  * CertFactory.createCert.
+ *
+ * sign may be called more than once, adding one signer each time. Alongside the vendor object the
+ * class records the union of every signing chain passed so far and each signer's certificate, so
+ * that a later signer extends the certificates sent with the signature instead of replacing them.
+ * Those records are dropped whenever `signedContent` is replaced.
  */
 package com.tibco.security.smime.entrust6;
 
@@ -23,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -42,6 +49,20 @@
      */
     iaik.smime.SignedContent signedContent = null;
 
+    /**
+     * The iaik certificates attached through sign since `signedContent` was last replaced, each
+     * once, in the order first seen. Every sign call passes this set plus the new chain to the
+     * vendor object, so the chains of earlier signers are kept.
+     */
+    List signerCertificates = new ArrayList();
+
+    /**
+     * The iaik signing certificate of each signer added through sign since `signedContent` was
+     * last replaced, in signing order. Signers an adopted or parsed object already carried are
+     * not included.
+     */
+    List signers = new ArrayList();
+
     public SignedContentImpl() {}
 
     /**
@@ -53,6 +74,7 @@
         if (signedObjectType != EXPLICIT && signedObjectType != IMPLICIT)
             throw new AXSecurityException("invalid signature type: " + signedObjectType);
         signedContent = new iaik.smime.SignedContent(signedObjectType == IMPLICIT);
+        resetSigners();
     }
 
     /**
@@ -74,12 +96,20 @@
         // Each Cert's vendor contents must be an iaik X509Certificate for this cast to succeed.
         for (int i = 0; i < chain.length; i++)
             certs[i] = (X509Certificate)chain[i].getContents();
-        try {
-            // The whole chain travels with the signature, while addSigner uses only the signing
-            // certificate and its private key.
-            signedContent.setCertificates(certs);
-            signedContent.addSigner(id.getSigningKey().getPrivateKey(),
-                        (X509Certificate)id.getSigningCertificate().getContents(), digestAlg);
+        X509Certificate[] merged = mergeCertificates(certs);
+        try {
+            // The chains of every signer added so far travel with the signature, so
+            // setCertificates is given the full merged set each time rather than only this chain.
+            // addSigner uses only this signing certificate and its private key.
+            X509Certificate signerCert = (X509Certificate)id.getSigningCertificate().getContents();
+            signedContent.setCertificates(merged);
+            signedContent.addSigner(id.getSigningKey().getPrivateKey(), signerCert, digestAlg);
+            // Recorded only once the vendor object has accepted the signer, so a failed call
+            // leaves the records describing the signers that really were added.
+            signerCertificates.clear();
+            for (int i = 0; i < merged.length; i++)
+                signerCertificates.add(merged[i]);
+            signers.add(signerCert);
         }
         catch (Exception e) {
             throw new AXSecurityException(e);
@@ -118,9 +148,10 @@
      */
     public void setContent(Object object) throws AXSecurityException {
         // An iaik object is adopted as-is, not copied, so later changes through either reference
-        // affect both.
+        // affect both. Signers it already carries are not recorded; the records start empty.
         if (object instanceof iaik.smime.SignedContent) {
             signedContent = (iaik.smime.SignedContent)object;
+            resetSigners();
             return;
         }
         try {
@@ -145,6 +176,7 @@
                 ds = new MimeBodyPart(is).getDataHandler().getDataSource();
             }
             signedContent = new iaik.smime.SignedContent(ds);
+            resetSigners();
         }
         catch (Exception e) {
             throw new AXSecurityException(e);
@@ -239,11 +271,22 @@
      * @see com.tibco.security.smime.SignedContent#getMessageDigest(com.tibco.security.Cert)
      */
     public byte[] getMessageDigest(Cert cert) throws AXSecurityException {
+        return getMessageDigest(cert, 0);
+    }
+
+    /**
+     * Like getMessageDigest(Cert), but for the signer at `signerIndex`, counting from zero;
+     * getMessageDigest(Cert) asks for position zero. A negative index is rejected before the
+     * vendor object is read.
+     */
+    public byte[] getMessageDigest(Cert cert, int signerIndex) throws AXSecurityException {
+        if (signerIndex < 0)
+            throw new AXSecurityException("invalid signer index: " + signerIndex);
         try {
             // Like getCertificates, it reads the content and signature streams of the vendor
             // object.
             return CompressedContentUtil.getSignedMessageDigest(signedContent.getContentInputStream(),
-                        signedContent.getSignatureInputStream(), 0, cert);
+                        signedContent.getSignatureInputStream(), signerIndex, cert);
         }
         catch (AXSecurityException e) {
             throw e;
@@ -267,4 +310,48 @@
     public String getContentType() {
         return signedContent.getContentType();
     }
+
+    /**
+     * Returns the signing certificates of the signers added through sign since the last init or
+     * setContent(Object), in signing order. Signers an adopted or parsed object already carried
+     * are not included; an empty array means none were added here.
+     */
+    public Cert[] getSignerCertificates() throws AXSecurityException {
+        Cert[] result = new Cert[signers.size()];
+        try {
+            for (int i = 0; i < result.length; i++)
+                result[i] = CertFactory.createCert((X509Certificate)signers.get(i));
+        }
+        catch (Exception e) {
+            // Library exceptions pass through as-is; only vendor exceptions are wrapped.
+            if (e instanceof AXSecurityException)
+                throw (AXSecurityException)e;
+            throw new AXSecurityException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the certificates and signers recorded by sign. Called whenever `signedContent` is
+     * replaced, since the records describe only the object they were added to.
+     */
+    private void resetSigners() {
+        signerCertificates.clear();
+        signers.clear();
+    }
+
+    /**
+     * Returns the certificates already attached by sign followed by those of `chain` that are not
+     * among them, keeping the order in which each was first seen. Certificates are compared with
+     * equals, which for X.509 certificates compares their encodings. The records themselves are
+     * left unchanged.
+     */
+    private X509Certificate[] mergeCertificates(X509Certificate[] chain) {
+        List merged = new ArrayList(signerCertificates);
+        for (int i = 0; i < chain.length; i++) {
+            if (!merged.contains(chain[i]))
+                merged.add(chain[i]);
+        }
+        return (X509Certificate[])merged.toArray(new X509Certificate[merged.size()]);
+    }
 }
